The invite-code view already has a notion of an expiry deadline: it accepts a deadline from the host, has a date-picked handler that produces an end-of-day time, and its listener has a callback for a chosen deadline. None of it does anything visible. A deadline passed in is dropped, nothing on screen opens a date picker, and the user never sees when the code stops working. The view should show the code's expiry under the QR, marking an expired code as such. Tapping that line should let the user pick a new end date, with past days blocked. The chosen date should be shown and reported to the host. Screens that never set a deadline should look as they do today.

Today `setDeadline(long time)` has an empty body, so whatever deadline a host passes is thrown away. `DatePickListener` builds a `Calendar` for the picked day at 23:59:00 and hands its millis to `clickListener.onDeadlineSelected`, but nothing in the view creates a `DatePickerDialog` that would use it. `QRCodeViewListener` declares `onDeadlineSelected`, so the deadline flow is clearly planned. On screen, though, there is no text for the deadline and no control to change it. A user looking at the QR cannot tell whether the code still works.

The change makes the view own the whole small flow: store the deadline, show it, let the user pick a new one, and report the pick. I keep every existing name and signature. `setDeadline` stays `public void setDeadline(long time)` and `DatePickListener` stays a public inner class with the same `onDateSet`. `QRCodeViewListener` keeps its three methods, so any class that implements it still compiles.

For the display I need a `TextView`. The layout file is outside this class, and I should not assume an id in it that I cannot point to. So I create the view in code in `initViews` and append it with `addView` after the inflated children. Because the `LinearLayout` is vertical, the line sits below the existing content. To match the surrounding text I copy the colour and size from `instructView`, which has just been looked up. I use `getTextColors()` and `getTextSize()` with `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels. Padding uses the same `DimensionUtils.dpToPx(getContext(), …)` call that `refreshQRCode` already makes, cast to int the same way.

Compatibility on screen matters most. A host that never calls `setDeadline` must see exactly what it sees now. So the new line starts `View.GONE` and becomes visible only inside `setDeadline`. Calling `setDeadline` is the opt-in. That also gives the host a way to offer "no deadline yet, tap to set one": passing 0 or a negative value shows the hint "点击设置邀请码有效期". A positive value shows "邀请码有效期至 " followed by the date and time. A positive value earlier than `System.currentTimeMillis()` shows "邀请码已于 … 过期" instead, so an expired code is not presented as valid. I format with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`, which drops seconds and millis, so the stray millis that `Calendar.getInstance()` leaves behind never reach the text.

The stored value goes in a new `deadline` field next to the other view state. The picker reads it to open on the current deadline instead of today.

I wire the click on the deadline line in `initViews`, not in `bindData`. `setDeadline` can be called before `settingQrcodeView`, and the picker touches neither `userProfile` nor the QR, so there is no reason to tie it to profile binding. Putting it in `bindData` would also re-attach it every time the profile is set, for no gain. The click body keeps the same `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit` bracket as the other click handlers here, so click tracking stays uniform.

The picker itself goes in a new method beside `setDeadline`. A host could open it from its own button, and the line's click handler stays a one-liner. It starts from `Calendar.getInstance()` and remembers that moment as `now`. If `deadline` is later than `now`, it moves the calendar to the deadline. Otherwise it stays on today, which covers "no deadline" and "already expired". Then it builds the `DatePickerDialog` with a fresh `DatePickListener` and the calendar's year, month and day. It sets `getDatePicker().setMinDate(now)` so past days cannot be picked. Today stays selectable, and that is correct: the listener turns any day into 23:59:00 of that day, so today's pick still lies in the future unless the user is in the last minute of the day.

I considered leaving the minimum date open so hosts could deliberately backdate a code. But an invite code that expires in the past is useless the moment it is set. The view's own expired text would then contradict a choice the user just made. Blocking past days is the less surprising behaviour.

`DatePickListener` has to change in two ways. First, it should show the pick right away by calling the outer `setDeadline(time)` before notifying, so the line updates even if the host does nothing with the callback. Second, it dereferences `clickListener` unconditionally. Until now that could only happen if a host wired the listener up itself. Now the view opens the picker on its own tap, and a host may show a deadline without ever calling `setOnViewClickListener`. A confirmed date would then crash. So I wrap the call in `if (clickListener != null)`, exactly as the scan-hint and forward handlers already do. The millis value passed on is unchanged, because the `cal.set` call and its comment stay as they are. The host gets the same number it would have got before.

An example with today's code: a host calls `setDeadline(0)`, and nothing happens at all. With the new code the line appears and reads "点击设置邀请码有效期". The user taps it and the dialog opens on today. Suppose the user picks 30 June 2024; `onDateSet` gets year 2024, monthOfYear 5, dayOfMonth 30. The calendar becomes 2024-06-30 23:59:00 plus whatever millis `getInstance` had. The line reads "邀请码有效期至 2024-06-30 23:59", and `onDeadlineSelected` receives that same millis value if a listener is set.

A second example: the host passes a deadline from last week. Today that is ignored. Afterwards the line shows "邀请码已于 <that date> 过期". Because that deadline is not later than now, the picker opens on today, not on the expired date, and the minimum date keeps the user from picking another past day.

Other edge cases. `setDeadline` touches only the `deadline` field and `deadlineView`, which always exists after construction, so it is safe before any profile is bound. The overridden `setVisibility` and `refreshQRCode` are untouched, so showing the whole view still redraws the QR exactly as before and does not affect the deadline line. The expired check compares against the clock when `setDeadline` runs, so a deadline that passes while the view is on screen is not re-rendered. That is acceptable for a line that is refreshed whenever the host or the picker sets it.

Besides the code, the header comment has to say that `setDeadline` shows an expiry line, that tapping it opens a picker, and that the picked end-of-day time is both shown and passed on. The imports gain `TypedValue`, `Gravity`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several things. Without a `setDeadline` call the deadline line is `GONE`. Calling `setDeadline(0)` makes it visible with the hint text. A future value shows the "有效期至" text, and a past value the "过期" text, both in `yyyy-MM-dd HH:mm` form. Calling `onDateSet` on a `DatePickListener` with no listener set does not throw and updates the text to 23:59 of the chosen day. With a listener set, `onDeadlineSelected` receives the same millis as before. The picker's minimum date should not be earlier than the moment it was opened.

@@ -2,8 +2,9 @@
  * A vertical compound view that shows a user's invite code as text and as a QR image.
  * settingQrcodeView stores the profile and calls bindData. bindData wires the click, long-press
  * and forward handlers to the QRCodeViewListener, then draws the code through refreshQRCode.
- * Making the view visible redraws the code. DatePickListener turns a picked date into an
- * end-of-day timestamp for the listener.
+ * Making the view visible redraws the code. setDeadline shows the code's expiry line below the
+ * QR; tapping that line opens a date picker, and DatePickListener turns the picked date into an
+ * end-of-day timestamp that is shown and passed to the listener.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -26,7 +29,10 @@
 import com.gartetor.util.StringUtils3;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.format.QrCodeUtil;
 
@@ -39,6 +45,9 @@
     public TextView inviteCodeView;
     public TextView instructView;
     public TextView forwardInstructionsView;
+    //有效期
+    public TextView deadlineView;
+    public long deadline;
     //用户信息
     public UserProfile userProfile;
     //回调
@@ -74,6 +83,23 @@
         forwardInstructionsView = findViewById(R.id.tvForwardInstructions);
         forwardInstructionsView.setVisibility(View.VISIBLE);
 
+        deadlineView = new TextView(context);
+        deadlineView.setGravity(Gravity.CENTER);
+        deadlineView.setTextColor(instructView.getTextColors());
+        deadlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, instructView.getTextSize());
+        int padding = (int) DimensionUtils.dpToPx(getContext(), 8);
+        deadlineView.setPadding(padding, padding, padding, padding);
+        // Hidden until setDeadline is called, so screens that never use a deadline look as before.
+        deadlineView.setVisibility(View.GONE);
+        deadlineView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                showDeadlinePicker();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        addView(deadlineView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public final void bindData() {
@@ -144,8 +170,39 @@
         VersionUpgradActivity.openAppDownloadPage(this.context);
     }
 
+    /**
+     * Shows the invite code's expiry below the QR and makes the line visible. A time of 0 or less
+     * means no deadline and shows a hint to set one; a time already past is shown as expired.
+     */
     public void setDeadline(long time) {
-
+        this.deadline = time;
+        if (time <= 0) {
+            deadlineView.setText("点击设置邀请码有效期");
+        } else {
+            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+            if (time < System.currentTimeMillis()) {
+                deadlineView.setText("邀请码已于 " + date + " 过期");
+            } else {
+                deadlineView.setText("邀请码有效期至 " + date);
+            }
+        }
+        deadlineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a date picker on the current deadline, or on today when there is none or it has passed.
+     * Past days cannot be chosen; today stays selectable because its end-of-day time is still ahead.
+     */
+    public final void showDeadlinePicker() {
+        Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
+        if (deadline > now) {
+            cal.setTimeInMillis(deadline);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickListener(),
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(now);
+        dialog.show();
     }
 
     @Override
@@ -177,7 +234,12 @@
             cal.set(year,
                     monthOfYear,
                     dayOfMonth, 23, 59, 0);
-            clickListener.onDeadlineSelected(cal.getTimeInMillis());
+            long time = cal.getTimeInMillis();
+            // Shown right away, so the line updates even when no listener is set.
+            setDeadline(time);
+            if (clickListener != null) {
+                clickListener.onDeadlineSelected(time);
+            }
         }
     }
 
